The geometry query is covered by one case only: a triangle checked against three freshly inserted points. Nothing checks that re-saving an item with a new point changes what a geometry query returns. Nothing checks that deleting one row, or emptying the store, takes its points out of those results. Polygons with holes are never tried, and no case expects more than one match. The rename in the first test is also never checked by name. The spatial side should be pinned down through saves and deletes, so that a stale geometry or a stale index shows up as a failing test.

The test class exercises the DAO through save, findById, delete, deleteAll, findAll, findByCriteria and findWithin. The plain row operations are covered well. The first test checks that an update or delete reaches only its own row. The spatial side is thinner. findWithin appears in exactly one test, findWithinKeepsOutWhatLiesOnlyInTheBoundingBox. It inserts three points once and runs one query against a triangle, with no save or delete between the inserts and the query.

That leaves the most likely failure of a spatial store untested. A store like this probably keeps the geometry apart from the plain columns. That could be a serialised blob, envelope columns, or some index used for a coarse bounding-box filter before the exact test. The existing comment in that test says as much: the point at (25, 25) sits in the triangle's box and only an exact test drops it. If an update rewrites the name but leaves the stored envelope or index alone, findById still returns the new point, because the first test reads the geometry back from the row. findWithin could still answer from the old position, and the suite would pass.

My first concern is therefore a test that moves points and deletes rows between queries. I use a square from (0, 0) to (10, 10) and two items. "mover" starts at (20, 20) and "stayer" at (5, 5). Before any change the query must give only "stayer". Then the mover gets point (3, 3) and is saved again through the same item. Because save writes the id back, this is an update, and I assert that dao.save(mover) returns mover.id, as the first test does for its own update. Under correct code both names come back. If only the row changed and not the geometry index, the query would still give just "stayer".

The same test then moves "stayer" out to (15, 5), which is outside the square's x range. The query must give only "mover". This covers the opposite direction: a point leaving the polygon after an update must stop matching. Last, the mover is deleted with dao.delete, which must return true. After that the query must be empty. That shows delete clears whatever the geometry query reads, and not only what findById reads. The existing tests check delete only through findById.

Once a query can return two items, their order matters. The current test compares names(...) to a one-element list, so order never came up. findAll is compared in insertion order, and findByCriteria is given an explicit sort clause. findWithin takes no ordering argument, and I know of nothing that promises one. Whatever the DAO does underneath, the order is probably an accident of the provider. I add a small helper, sortedNames, that collects the names as names does and sorts them with Collections.sort. I use it wherever more than one item is expected. Single-item and empty results keep using names or isEmpty, so no ordering assumption slips in. This needs java.util.Collections imported.

The second gap is polygon shape. A polygon with a hole is the clearest case where a box filter says yes and the exact test says no, because a point in the hole lies inside both the shell and its bounding box. I build a frame with shell (0, 0) to (10, 10) and a hole from (4, 4) to (6, 6). It gets four points. "corner" at (2, 2) and "side" at (8, 2) are inside the frame. "hole" at (5, 5) is in the hole. "outside" at (20, 20) is beyond the shell. The expected sorted result is "corner", "side". The same points queried against the bare shell, with no hole, must give "corner", "hole", "side". That proves the hole point is stored and findable, and was left out only because of the hole. Without this control, an empty or truncated result could pass the first assertion for the wrong reason.

To build these shapes without repeating the coordinate boilerplate of the existing triangle, I add two static helpers next to point. ring takes x, y pairs and builds a LinearRing through FACTORY.createLinearRing. It closes the ring itself by appending a copy of the first coordinate, made with Coordinate's copy constructor, so the closing vertex is not the same object. polygon wraps ring in FACTORY.createPolygon with no holes. For the frame I call FACTORY.createPolygon directly, with a shell ring and a one-element LinearRing array. These use only GeometryFactory, which the file already uses, plus the LinearRing and Polygon types. Those need imports from the same package as Point.

I leave the existing triangle test alone. Rewriting its corners through the new helper would touch its comment about the ring closing on its first corner. It would add nothing, and the test already states its case clearly.

deleteAllEmptiesTheStore has the same blind spot as delete. It checks findAll only. I add two checks. A query with the square from (0, 0) to (10, 10) must be empty after deleteAll, although both saved points, (1, 1) and (2, 2), lay inside it before. Then a new item "c" at (3, 3) is saved, and the same query must return exactly "c". That second part catches a store that empties its rows but leaves its geometry side behind. In such a store, stale index entries for the old ids could bring back rows that no longer exist. It also shows the store stays usable after being emptied.

The first test renames the loaded item to "changed" but never checks the name. It asserts only the geometry of the updated row and the untouched second row. That is a small hole in a test whose name promises save touches only its own row. I add an assertion that findById(first.id) now gives "changed". I also add one that its intTest is still 1, since the update carried the loaded value through. And a findByCriteria lookup for stringTest equal to "first" must come back empty. The criteria check matters for the same reason as the spatial ones. It shows the update changed the column that SQL selection reads, not just what findById happens to return.

On edge cases, I keep every point well away from polygon edges. I do not know whether the DAO's exact test treats boundary points as within, as JTS within does not, or as intersecting. A test on the edge would pin down an accident and not the contract. All coordinates are whole numbers with clear margins: 3 and 5 against bounds at 0, 4, 6 and 10. Values like 15 and 20 lie plainly outside. The hole is fully inside the shell, so the frame is a valid polygon.

I use the square from (0, 0) to (10, 10) in both the move test and the deleteAll test. Building it with polygon each time keeps each test self-contained. A shared field would tie the tests together for no gain. The id comparison for the update follows the existing pattern in the first test, so it works whatever numeric type id has there. The intTest assertion compares an int literal to the field, which resolves to the long overload as other numeric asserts would.

None of this loosens an existing check. Every current assertion stays as written. The additions only add expectations around save, delete, deleteAll and findWithin. A failure in the new cases would mean the DAO's geometry side and its row side disagree, which is the bug these tests exist to catch.

@@ -18,7 +18,9 @@
 import com.pelnelin.android.jts.test.TestSpatialProvider;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,21 @@
 
 	private static Point point(double x, double y) {
 		return FACTORY.createPoint(new Coordinate(x, y));
+	}
+
+	// Builds a closed ring from x, y pairs; the closing corner is a copy of the first one.
+	private static LinearRing ring(double... xy) {
+		int corners = xy.length / 2;
+		Coordinate[] coordinates = new Coordinate[corners + 1];
+		for (int i = 0; i < corners; i++) {
+			coordinates[i] = new Coordinate(xy[2 * i], xy[2 * i + 1]);
+		}
+		coordinates[corners] = new Coordinate(coordinates[0]);
+		return FACTORY.createLinearRing(coordinates);
+	}
+
+	private static Polygon polygon(double... xy) {
+		return FACTORY.createPolygon(ring(xy), null);
 	}
 
 	private TestSpatial save(String name, int number, double x, double y) {
@@ -69,6 +87,13 @@
 		return names;
 	}
 
+	// findWithin promises no order, so results with more than one item are compared sorted.
+	private static List<String> sortedNames(List<TestSpatial> items) {
+		List<String> names = names(items);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void findByIdSaveAndDeleteTouchOnlyTheirOwnRow() {
 		TestSpatial first = save("first", 1, 1, 1);
@@ -81,6 +106,11 @@
 		loaded.setGeometry(point(5, 5));
 		assertEquals(first.id, dao.save(loaded));
 		assertEquals(point(5, 5), dao.findById(first.id).getGeometry());
+		assertEquals("changed", dao.findById(first.id).stringTest);
+		assertEquals(1, dao.findById(first.id).intTest);
+		// The old name must be gone from the column that SQL selection reads.
+		assertTrue(dao.findByCriteria(null, TestSpatial.FIELD_STRINGTEST + " = ?", new String[] { "first" }, null)
+				.isEmpty());
 		assertEquals("second", dao.findById(second.id).stringTest);
 		assertEquals(point(2, 2), dao.findById(second.id).getGeometry());
 
@@ -115,6 +145,12 @@
 
 		assertTrue(dao.deleteAll());
 		assertTrue(dao.findAll().isEmpty());
+		// Both points lay inside this square, so an empty result shows their geometry went too.
+		assertTrue(dao.findWithin(polygon(0, 0, 10, 0, 10, 10, 0, 10)).isEmpty());
+
+		// The emptied store still takes rows, and only the new one is found.
+		save("c", 3, 3, 3);
+		assertEquals(Arrays.asList("c"), names(dao.findWithin(polygon(0, 0, 10, 0, 10, 10, 0, 10))));
 	}
 
 	@Test
@@ -147,4 +183,44 @@
 		assertEquals(Arrays.asList("inside"),
 				names(dao.findWithin(FACTORY.createPolygon(FACTORY.createLinearRing(corners), null))));
 	}
+
+	@Test
+	public void findWithinFollowsMovedAndDeletedRows() {
+		Polygon square = polygon(0, 0, 10, 0, 10, 10, 0, 10);
+		TestSpatial mover = save("mover", 1, 20, 20);
+		TestSpatial stayer = save("stayer", 2, 5, 5);
+
+		assertEquals(Arrays.asList("stayer"), names(dao.findWithin(square)));
+
+		// Saving the same item with a new point must move its stored geometry, not only its row.
+		mover.setGeometry(point(3, 3));
+		assertEquals(mover.id, dao.save(mover));
+		assertEquals(Arrays.asList("mover", "stayer"), sortedNames(dao.findWithin(square)));
+
+		// A point moved out of the square must stop matching.
+		stayer.setGeometry(point(15, 5));
+		dao.save(stayer);
+		assertEquals(Arrays.asList("mover"), names(dao.findWithin(square)));
+
+		assertTrue(dao.delete(mover.id));
+		assertTrue(dao.findWithin(square).isEmpty());
+	}
+
+	@Test
+	public void findWithinLeavesOutPointsInAHole() {
+		save("corner", 1, 2, 2);
+		save("side", 2, 8, 2);
+		save("hole", 3, 5, 5);
+		save("outside", 4, 20, 20);
+
+		// The hole spans 4 to 6 on both axes, inside the shell's 0 to 10, so (5, 5) lies in the
+		// shell's bounding box and only the exact test drops it.
+		Polygon frame = FACTORY.createPolygon(ring(0, 0, 10, 0, 10, 10, 0, 10),
+				new LinearRing[] { ring(4, 4, 6, 4, 6, 6, 4, 6) });
+		assertEquals(Arrays.asList("corner", "side"), sortedNames(dao.findWithin(frame)));
+
+		// Without the hole the same shell finds the middle point as well.
+		assertEquals(Arrays.asList("corner", "hole", "side"),
+				sortedNames(dao.findWithin(polygon(0, 0, 10, 0, 10, 10, 0, 10))));
+	}
 }
